Choosing "other amount" as the tip on the QR payment screen shows a field for typing the tip, but the typed value is never used. On submit, a QR whose indicator is "01" adds a tip of 0, so both the total sent and the tip field of the request ignore what the user entered. The user believes they are tipping, yet the merchant receives only the base amount. When the other-amount option is active, the submitted total and the reported tip should use the typed value. An empty field should count as no tip.

Today the tab at index 4 sets `selectedTip` to "0", shows `otherAmountEdit` and repaints the buttons. The submit branch only ever looks at `selectedTip`. For indicator "01" it parses that string into `tipAmount`, adds it to the transaction amount and stores the sum in `pendingTip`. Later it sends `String.valueOf(Double.parseDouble(payment.selectedTip))` as the fixed tip field. The comment in case 4 even says that this listener never reads the value typed in `otherAmountEdit`. The feature is half built: the field is visible, but whatever the user types goes nowhere.

I want one place that decides what the effective tip is, and both consumers should use it. If I only patched the "01" arithmetic, `pendingTip` would include the typed tip but the fixed field would still say "0.0". The request would then contradict itself. So at the top of the submit branch I resolve the tip once into a local string. Both the "01" case and the `setQrVOFCFixed` ternary will parse that local.

The resolution goes in a small private helper on the listener, because it reads two pieces of screen state. When `selectedTip` is "0" and `otherAmountEdit` is visible, it returns the trimmed typed text, or "0" if the text is empty. Otherwise it returns `selectedTip` unchanged. I use both conditions on purpose. Visibility alone is not enough, because the reset helper on the screen may leave the field as it is; that still has to be checked. The "0" marker alone is not enough either, because a no-tip state probably uses "0" too. Case 4 is the only place that sets "0" and makes the field visible, while cases 1 to 3 set other values and hide it. The pair therefore identifies the other-amount choice well. Each tab has its own listener instance, so there is no shared listener field I could use instead. The state has to come from the screen.

I considered overwriting `selectedTip` with the typed text as the user types. That would need a text watcher set up from the screen, and it would blur the meaning of `selectedTip` as the chosen option. Reading the field at submit time is simpler and stays inside this file. `getText()` is there on any text field subclass.

Edge cases. An empty field gives "0", which matches today's behaviour, so a user who picks other and types nothing is not surprised. Leading and trailing spaces are trimmed before parsing. A non-numeric entry such as "abc" makes `Double.parseDouble` throw `NumberFormatException` in the "01" case. That is the same exception the existing comment already admits for a non-numeric amount or tip, so I am not adding a new failure mode, and I leave input filtering to the field's input type. For indicators "02" and "03", and for a missing indicator, the resolved tip is never parsed. A null `selectedTip` passes through the helper untouched, so those paths behave exactly as before.

Take an example with amount "20", indicator "01", other selected and "1.5" typed. Today `pendingTip` becomes "20.0" and the fixed field "0.0". With the change, `pendingTip` becomes "21.5" and the fixed field "1.5". If the user picks the 2 JD button instead, `selectedTip` is "2" and the helper returns it unchanged. Both before and after, the results are "22.0" and "2.0". With other selected and the field left empty, both before and after give "20.0" and "0.0".

Besides the helper and the two call sites, I have to rewrite the case 4 comment, which would otherwise be false. The comment above the fixed-field ternary should also say that the value comes from the typed amount when other is active. The comment describing "01" as adding the chosen tip stays accurate.

A test should fix the three cases above for indicator "01": a typed value, an empty field and a fixed button. It should also check that indicator "02" ignores a typed value entirely and still sends the QR's fixed fee string as the fixed field.

@@ -112,8 +112,9 @@
                 payment.otherAmountEdit.setVisibility(View.GONE);
                 break;
             case 4:
-                // Other amount stores "0". With indicator "01" the submit adds exactly
-                // selectedTip, and this listener never reads the value typed in otherAmountEdit.
+                // Other amount stores "0" and shows otherAmountEdit. With indicator "01" the
+                // submit adds the value typed there instead of selectedTip; an empty field
+                // counts as no tip.
                 payment.selectedTip ="0";
                 payment.otherTipButton.setBackgroundTintList(ContextCompat.getColorStateList(
                         payment, R.color.myPrimaryColor));
@@ -139,6 +140,10 @@
             default:
                 // flag stays true only while all validations pass; it gates the request below.
                 boolean flag = true;
+
+                // The tip actually applied on submit: the typed other amount when that option is
+                // active, otherwise selectedTip as chosen by the tip buttons.
+                String tipValue = resolveSelectedTip();
 
                 // An empty account number puts the mandatory message on the box and blocks
                 // sending; a filled one clears any earlier message.
@@ -162,7 +167,7 @@
                             // NumberFormatException, which this listener does not catch.
                             double transactionAmount = Double.parseDouble(payment
                                     .qrDecoderResp.getTransactionAmount());
-                            double tipAmount = Double.parseDouble(payment.selectedTip);
+                            double tipAmount = Double.parseDouble(tipValue);
                             double totalAmount = transactionAmount + tipAmount;
                             payment.pendingTip = Double.toString(totalAmount);
                             break;
@@ -239,11 +244,11 @@
                     sendPaymentReqDT.setQrVOFC(payment.qrDecoderResp.
                             getTipConvenienceIndicator());
                     // For "01" the fixed field carries the user's tip normalised through Double,
-                    // so selectedTip "2" becomes "2.0". For other indicators it carries the QR's
-                    // fixed fee string as is.
+                    // so selectedTip "2" becomes "2.0" and a typed other amount "1.5" stays
+                    // "1.5". For other indicators it carries the QR's fixed fee string as is.
                     sendPaymentReqDT.setQrVOFCFixed(("01".equalsIgnoreCase(payment.qrDecoderResp
                             .getTipConvenienceIndicator())) ?
-                            String.valueOf(Double.parseDouble(payment.selectedTip)) :
+                            String.valueOf(Double.parseDouble(tipValue)) :
                             payment.qrDecoderResp.getValueOfConvenienceFixed());
                     sendPaymentReqDT.setQrVOFCPercentage(payment.qrDecoderResp
                             .getValueOfPercentageTip());
@@ -299,4 +304,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tip to apply on submit. While the other amount option is active (selectedTip
+     * "0" with otherAmountEdit shown) it is the trimmed typed value, or "0" when nothing is
+     * typed; otherwise it is selectedTip unchanged.
+     */
+    private String resolveSelectedTip() {
+        if ("0".equals(payment.selectedTip)
+                && payment.otherAmountEdit.getVisibility() == View.VISIBLE) {
+            String typed = payment.otherAmountEdit.getText().toString().trim();
+            return typed.length() > 0 ? typed : "0";
+        }
+        return payment.selectedTip;
+    }
 }
